Queued POSTs are delivered at most once, and "delivered" only means the request did not throw. An entry that hits a network error is dropped after a one-second pause. A reply with an error status such as 500 counts as success, because the worker never looks at the response. These posts go through put and nobody waits on them, so a brief outage or server error silently loses data.

The worker should treat both exceptions and non-2xx replies as failures and try the entry a few more times before giving up. put and sendPost should keep behaving for callers as they do today.

The background worker in HandlerThread polls the queue for up to five seconds and hands each URLModel to sendPost. It treats an exception as the only kind of failure. In that case it sleeps SLEEP_TIME and moves on, and the entry is gone. sendPost itself calls httpClient.execute and throws the response away. It returns the local result, which is always null. Nothing on the queued path ever reads a status code.

So there are two separate holes. First, a transport failure such as a refused connection, a DNS failure or a timeout loses the entry on the first attempt. Second, a server answering 500 or 503 is indistinguishable from a 200. That entry is considered done and is never seen again. Callers enqueue through put and get no result back, so they cannot notice either case or compensate.

For example, suppose the queue holds one entry and the server answers it with 500. Today execute returns normally and sendPost returns null without throwing. The worker does not sleep and polls again at once, and the entry is lost. Or suppose the network is down for a moment. Today execute throws and the catch block sleeps 1000 ms. The loop then polls the next item, and the failed one is lost as well.

I want the worker to judge the outcome properly. That means it needs the status code. sendPost is public and documented to always return null, so I do not want to change what it returns or make it throw on non-2xx replies. Doing that would alter its contract for anyone calling it directly. Instead I move its body into a private executePost that returns the status code from response.getStatusLine().getStatusCode(). sendPost becomes a thin wrapper that calls executePost and still returns null. Exceptions from execute still propagate out of sendPost after the connection manager shuts down, as before. HttpResponse is already imported for getToken, so no new import is needed.

A null or empty url has to stay a no-op. Today sendPost returns before sending anything. executePost will return a NOT_SENT value of 0 in that case, which no real HTTP reply carries. The worker treats NOT_SENT as finished, not as a failure. Otherwise a queued entry with an empty url would be retried pointlessly until it ran out of attempts. The trailing return after the always-true param check also becomes NOT_SENT. That path is unreachable in practice, because param is replaced with a new map when it is null.

Next I need an attempt count per entry. URLModel belongs to another file and I do not want to add fields to it. So the queue will hold a small private static wrapper, PendingPost, which carries the URLModel and the number of tries made so far. The queue field is private, so changing its element type affects nobody outside the class. put still takes a URLModel and wraps it. The call sites that enqueue a URLModel compile unchanged. put still uses queue.add, so a full queue still throws IllegalStateException from put exactly as the field comment says.

On a failure the worker increments the count and hands the entry to retryLater. If the entry has reached MAX_ATTEMPTS, set to 3, retryLater gives up and logs the url. Otherwise it puts the entry back at the tail of the queue with offer, not add. The worker must never throw IllegalStateException on its own thread. So if the queue is full at that moment, the retry is dropped and the drop is logged. After a failure the worker still sleeps SLEEP_TIME before taking the next entry, which keeps the existing pause behaviour.

I considered retrying in place: loop on the same entry with a growing sleep until it succeeds or runs out of tries. The present loop structure argues against that. One dead endpoint would then hold up every other queued post for several seconds. Putting the entry back at the tail lets the rest of the queue drain in between. The natural gap before the retry is whatever the other entries take plus the one-second pause. When the queue is otherwise empty, the failed entry comes straight back after that pause. Three tries then span roughly two seconds of pauses plus the request time. That is short, but it covers transient blips without letting a permanently broken entry churn forever.

One side effect of tail requeueing is ordering. A failed entry can now be delivered after entries that were put later. Today nothing failed is ever delivered, so this cannot break any ordering guarantee callers might have relied on. It is still worth stating in the comments. Another side effect is capacity. A pending retry occupies a queue slot, so under heavy load put can reach its 1000-entry limit slightly sooner. Retries are bounded at two extra slots per entry over time and never block put, so I accept that.

The signature fields deserve a thought. sendPost, and now executePost, writes auth_time and auth_sign into the param map on every call. On a retry the same map is probably passed again, since getParam most likely returns the stored map. The put calls overwrite both keys, so each retry goes out with a fresh time and sign rather than a stale one. When getParam returns null, a new map is built each time, as before. Either way the wire format is identical to today. There are just more requests for entries that failed.

The worker's definition of success is a status of NOT_SENT or anything from 200 up to 299. A 3xx other than 303 is not followed by DefaultHttpClient for POST, and it is probably not a real delivery, so treating it as a failure is the safer reading. A 4xx is also retried. That is mildly wasteful, but it is capped at three tries in total, and I would rather not guess which client errors are permanent for this server.

In the new worker body, delivered is assigned in both the try block and the catch block, so the compiler accepts it. The InterruptedException handling stays the same. The only new sleep sits inside the inner try, just like the old one in the catch. If that sleep is interrupted, the entry has already been requeued before the sleep, so an interrupt cannot lose it. The outer catch and the finally still pause and resume the loop as before.

The comments need mending where they become false. The worker comment saying a failed send is not retried gets replaced. The queue field comment gains a note that retries use offer and are dropped when the queue is full. The put comment mentions the retry limit. The sendPost comment no longer says the response is never read, because the status is now read on the executePost path. It now says the reply body is not read and that the status is not checked there.

A test should pin down the following with a stub server. An entry answered with 500, then 200, is sent twice and then stops. An entry that always gets 500 is sent exactly three times and then abandoned. An entry with an empty url is never sent and never requeued. A thrown exception from execute leads to a retry just like a bad status. sendPost still returns null for a 200 reply, and put still throws when 1000 entries are already waiting.

@@ -41,9 +41,22 @@
 	private static AndroidURLHandler instance = null;
 	/**
 	 * The capacity is 1000, and queue.add in put throws IllegalStateException when the queue is
-	 * full instead of waiting.
-	 */
-	private BlockingQueue<URLModel> queue = new ArrayBlockingQueue<URLModel>(1000);
+	 * full instead of waiting. Entries handed back by the worker after a failed send are offered
+	 * instead, so a full queue drops that retry rather than throwing on the worker thread.
+	 */
+	private BlockingQueue<PendingPost> queue = new ArrayBlockingQueue<PendingPost>(1000);
+	
+	/**
+	 * A queued URLModel together with the number of sends already tried for it.
+	 */
+	private static class PendingPost {
+		private final URLModel model;
+		private int attempts = 0;
+		
+		PendingPost(URLModel model) {
+			this.model = model;
+		}
+	}
 	
 	/**
 	 * The first call creates the instance and starts its worker through init; later calls return
@@ -82,6 +95,10 @@
 	}
 	
 	private static final int SLEEP_TIME = 1000;
+	// How many times the worker tries one queued entry before giving it up
+	private static final int MAX_ATTEMPTS = 3;
+	// Returned by executePost when a null or empty url means nothing was sent
+	private static final int NOT_SENT = 0;
 	// Drains the queue forever, pausing between batches and after failures
 	class HandlerThread implements Runnable{
 
@@ -93,15 +110,24 @@
 						// Waits up to 5 seconds for work. On a timeout the inner loop exits and
 						// the finally block sleeps SLEEP_TIME, so an idle cycle lasts about 6
 						// seconds.
-						URLModel url = queue.poll(5, TimeUnit.SECONDS);
-						if(url == null){
+						PendingPost pending = queue.poll(5, TimeUnit.SECONDS);
+						if(pending == null){
 							break;
 						}
-						// A failed send is not retried: the entry is lost and the worker pauses
-						// SLEEP_TIME before taking the next one.
+						// A failed send, meaning an exception or a reply status outside 2xx, goes
+						// back to the tail of the queue until MAX_ATTEMPTS tries have been made;
+						// after each failure the worker pauses SLEEP_TIME before taking the next
+						// entry.
+						pending.attempts++;
+						boolean delivered;
 						try{
-							AndroidURLHandler.getInstance().sendPost(url.getUrl(),url.getParam());
+							int status = AndroidURLHandler.getInstance().executePost(pending.model.getUrl(),pending.model.getParam());
+							delivered = status == NOT_SENT || (status >= 200 && status < 300);
 						}catch (Exception e) {
+							delivered = false;
+						}
+						if(!delivered){
+							retryLater(pending);
 							Thread.sleep(SLEEP_TIME);
 						}
 					}
@@ -214,23 +240,48 @@
 	}
 	
 	/**
-	 * The worker thread drains this queue; see the capacity rule on the queue field.
+	 * The worker thread drains this queue; see the capacity rule on the queue field. A failed send
+	 * of this entry is tried again later, up to MAX_ATTEMPTS times in all, so it may be delivered
+	 * after entries put after it.
 	 */
 	public void put(URLModel url){
-		queue.add(url);
-	}
-	
-	/**
-	 * Always returns null, because the response is never read. A null or empty url returns before
+		queue.add(new PendingPost(url));
+	}
+	
+	/**
+	 * Hands a failed entry back to the tail of the queue, or gives it up once it has used all its
+	 * attempts or the queue is full.
+	 */
+	private void retryLater(PendingPost pending){
+		if(pending.attempts >= MAX_ATTEMPTS){
+			Log.d(TAG, "giving up on " + pending.model.getUrl() + " after " + pending.attempts + " attempts");
+			return;
+		}
+		if(!queue.offer(pending)){
+			Log.d(TAG, "queue full, dropping retry for " + pending.model.getUrl());
+		}
+	}
+	
+	/**
+	 * Always returns null, because the reply body is never read. A null or empty url returns before
 	 * anything is sent. A null param is replaced with a new map so that the signature can still be
-	 * added. Exceptions from execute propagate after the connection manager shuts down, and the
-	 * worker catches them.
+	 * added. Exceptions from execute propagate after the connection manager shuts down. The reply
+	 * status is not checked here; the worker uses executePost to see it.
 	 */
 	public String sendPost(String url, Map<String, String> param) throws Exception {
+		executePost(url, param);
+		return null;
+	}
+	
+	/**
+	 * Sends the same signed form as sendPost and returns the HTTP status code of the reply, or
+	 * NOT_SENT when the url is null or empty and nothing goes out. Exceptions from execute
+	 * propagate after the connection manager shuts down, and the worker catches them.
+	 */
+	private int executePost(String url, Map<String, String> param) throws Exception {
 		if (url == null || "".equals(url)) {
-			return null;
-		}
-		String result = null;
+			return NOT_SENT;
+		}
 		if (param == null) {
 			param = new HashMap<String, String>();
 		}
@@ -248,11 +299,12 @@
 			}
 			 httpPost.setEntity(new UrlEncodedFormEntity(parameter));
 			 try {
-				 httpClient.execute(httpPost);
+				 HttpResponse response = httpClient.execute(httpPost);
+				 return response.getStatusLine().getStatusCode();
 			 } finally {
 				 httpClient.getConnectionManager().shutdown();
 			 }
 		 }
-		 return result;
+		 return NOT_SENT;
 	}
 }
